This back handler keeps two Object fields whose real type depends on which constructor ran, and the kind is a bare 0 or 1. Anything else that wants the browse group, its extra state, the episode screen's callback or its index must know that hidden pairing and cast by hand. A wrong guess surfaces only as a bare ClassCastException. The handler should offer typed, named ways to read these values. A wrong-form read should fail with a message that says which form holds what. The two forms and the back-press gap should have names, and dispatch behaviour should stay exactly as it is.

The class serves two screens. The first constructor sets kind to 1 and stores a D4.a_2 callback in stateOrCallback and a J.Z_2 in groupOrIndex. The second sets kind to 0 and stores a J.U_2 in stateOrCallback and an IntegratedOnDemandGroup in groupOrIndex. The comments on those two fields say the casts in o() rely on this pairing. Nothing in the code enforces it beyond the constructors themselves.

That is the awkward part. The only place that knows how to unpack the fields correctly is the switch in o(), which casts inline. Any other code that reads groupOrIndex or stateOrCallback, which is allowed because both are public, must repeat that knowledge. It would also have to repeat the meaning of the literal 0 and 1 in kind. If it reads the wrong one, it gets a ClassCastException that names two types and says nothing about the two screen forms.

The kind values themselves are magic numbers. They appear in the two constructors as this.kind = 1 and this.kind = 0, and in the switch as case 0 and default. The 200 in the back-press check is another bare literal, and it carries the one piece of policy the class owns.

What I want is a typed layer over the existing layout, not a new layout. I will keep every public field as it is, with the same names and types, so nothing that reads them today breaks. On top of that I will add named constants for the two forms, KIND_BROWSE as 0 and KIND_EPISODES as 1. I will also add a named MIN_BACK_GAP_MILLIS of 200L. Finally I will add four accessors, each returning one kind-dependent value already cast to its real type.

I considered a bigger restructure that splits the class into two handlers, or replaces the Object fields with separately typed nullable fields. Either would change the public shape of the class. Both superclass calls also pass a fixed method name and descriptor per form, which suggests the one-class, two-constructor shape is what the surrounding machinery expects. Typed accessors fix the readability and safety problem without touching that shape. Two constructors that each pass all thirteen captured values stay as they are.

Each accessor checks kind before casting. group() and browseState() belong to the browse form, so they require kind to equal KIND_BROWSE. backCallback() and groupIndex() belong to the episodes form, and here I mirror o() exactly. o() treats any value other than 0 like 1, so these two accessors only refuse when kind is KIND_BROWSE, not when kind is something other than 1. That keeps the accessors and the dispatch in agreement on which form is which, even for a kind the constructors never produce. On a mismatch they throw IllegalStateException with a message naming the form that holds the value and the actual kind. The cast itself is unchanged, so a correct read returns the same object as before.

o() then uses the accessors instead of its own casts. The switch label becomes case KIND_BROWSE, default stays default, and the gap check compares against MIN_BACK_GAP_MILLIS. Because the constants are static final primitives, they are compile-time constants, and the switch label stays legal.

Behaviour of o() must not move at all. In the browse branch, throttleStateUpdate still receives the same thirteen values in the same order. group() yields the same IntegratedOnDemandGroup the inline cast did, and browseState() yields the same J.U_2. In the episodes branch, the gap test keeps its exact form: ekUptimeMillis minus lastBackTime.k(), compared with >= against a value that is still 200. With k() returning 1000 and uptime at 1150, the difference is 150. That is below 200, so nothing is written and nothing is dispatched, before and after. At 1200 the difference is exactly 200, so lastBackTime.l(1200) runs and dispatchGroupState is called. It gets firstList, the callback from backCallback(), and the rest in the same order, with groupIndex() in the slot the cast J.Z_2 used to fill. Both branches still return q4.m_2.a.

The accessor guards can never fire from inside o(). The constructor fixes kind, and each branch only calls the accessors that match it, so the extra check there is a cheap comparison on a final int. The guards matter for outside readers. Calling group() on a handler built with the ArrayList constructor now raises an IllegalStateException saying the group is only held by the browse form, kind=1, where a hand cast would have raised a ClassCastException. Calling backCallback() on a browse-form handler likewise reports kind=0.

Comments have to follow. The class header gains a sentence about the typed accessors. The kind comment should describe the forms by their constant names and keep the note that o() treats any non-zero kind like the episodes form. The two field comments should point to the accessors, since those are now the intended way to read them. The comment on the gap check stays accurate with the constant in place of the literal, and I keep its worked example of 1000, 1150 and 1200.

The externally visible changes are additive: three public constants and four public methods. No existing field, constructor, return value or call order changes, and nothing in the program currently refers to this class by name in a way that could be affected.

A test should build one handler of each form. For each, it should check that the matching accessors return the very objects passed to the constructor, identity and not just equality. It should also check that the mismatched accessors throw IllegalStateException with the kind in the message. Separately, it should pin the gap behaviour with a stub J.a0_2: k() at 1000 with uptime 1150 leaves the stub untouched, and uptime 1200 records 1200. Uptime is hard to control in a unit test, so the second part probably needs an instrumented or Robolectric-style clock. I still have to check which the project already uses.

@@ -4,7 +4,8 @@
  * fill the same fields in different orders and set kind, which o() uses to pick the routine; two
  * fields hold differently typed values depending on which constructor ran. The kind 1 branch
  * applies its own 200 ms uptime gap check before dispatching, while the kind 0 branch forwards
- * every call.
+ * every call. Typed accessors expose the kind-dependent values so that readers outside o() need
+ * not repeat its casts, and they fail with a message naming the form when used on the wrong one.
  */
 package app.ondemand;
 
@@ -16,9 +17,17 @@
 import java.util.Map;
 
 public final class BrowseBackHandler extends E4.i_2 implements D4.a_2 {
+    /** Value of kind for the form that takes an IntegratedOnDemandGroup. */
+    public static final int KIND_BROWSE = 0;
+    /** Value of kind for the form whose second argument is an ArrayList. */
+    public static final int KIND_EPISODES = 1;
+    /** Smallest uptime gap, in milliseconds, between two dispatches of the KIND_EPISODES form. */
+    public static final long MIN_BACK_GAP_MILLIS = 200L;
+
     /**
-     * Fixed by the constructor: 1 for the form whose second argument is an ArrayList, 0 for the
-     * form that takes an IntegratedOnDemandGroup; o() treats any value other than 0 like 1.
+     * Fixed by the constructor: KIND_EPISODES for the form whose second argument is an ArrayList,
+     * KIND_BROWSE for the form that takes an IntegratedOnDemandGroup; o() treats any value other
+     * than KIND_BROWSE like KIND_EPISODES.
      */
     public final int kind;
     public final J.a0_2 lastBackTime;
@@ -27,7 +36,7 @@
     public final J.U_2 secondState;
     /**
      * Holds an IntegratedOnDemandGroup when kind is 0 and a J.Z_2 when kind is 1; the constructor
-     * fixes this pairing and the casts in o() rely on it.
+     * fixes this pairing; read it through group() or groupIndex(), which check kind first.
      */
     public final Object groupOrIndex;
     public final J.Z_2 firstIndex;
@@ -37,7 +46,7 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds a D4.a_2 when kind is 1 and a J.U_2 when kind is 0, paired with kind the same way as
-     * groupOrIndex.
+     * groupOrIndex; read it through backCallback() or browseState(), which check kind first.
      */
     public final Object stateOrCallback;
     public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
@@ -47,7 +56,7 @@
         // The superclass gets a name and a JVM method descriptor whose thirteen parameter types
         // follow this constructor's parameters in order.
         super(0, E4.j_2.class, "handleBackNavigationOnce", "OtherGuysSeriesEpisodesScreen$handleBackNavigationOnce(Landroidx/compose/runtime/MutableLongState;Ljava/util/List;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/lazy/grid/LazyGridState;Ljava/util/Map;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_EPISODES;
         this.lastBackTime = mutableLongState;
         this.firstList = arrayList;
         this.stateOrCallback = function0;
@@ -65,7 +74,7 @@
 
     public BrowseBackHandler(J.a0_2 mutableLongState, J.U_2 mutableState, List list, J.U_2 mutableState2, IntegratedOnDemandGroup integratedOnDemandGroup, J.Z_2 mutableIntState, J.U_2 mutableState3, List list2, J.Z_2 mutableIntState2, kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 mutableState4, androidx.compose.foundation.lazy.grid.LazyGridState gridState, Map map) {
         super(0, E4.j_2.class, "handleBrowseBackOnce", "OtherGuysOnDemandBrowseScreen$handleBrowseBackOnce(Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;Ldev/sluice/sluicebox/ui/ondemand/IntegratedOnDemandGroup;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/lazy/grid/LazyGridState;Ljava/util/Map;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_BROWSE;
         this.lastBackTime = mutableLongState;
         this.firstState = mutableState;
         this.firstList = list;
@@ -81,25 +90,57 @@
         this.map = map;
     }
 
+    /** The group held by the KIND_BROWSE form. */
+    public IntegratedOnDemandGroup group() {
+        if (kind != KIND_BROWSE) {
+            throw new IllegalStateException("group is only held by the browse form, kind=" + kind);
+        }
+        return (IntegratedOnDemandGroup) groupOrIndex;
+    }
+
+    /** The extra state held by the KIND_BROWSE form. */
+    public J.U_2 browseState() {
+        if (kind != KIND_BROWSE) {
+            throw new IllegalStateException("browse state is only held by the browse form, kind=" + kind);
+        }
+        return (J.U_2) stateOrCallback;
+    }
+
+    /** The callback held by the KIND_EPISODES form. */
+    public D4.a_2 backCallback() {
+        if (kind == KIND_BROWSE) {
+            throw new IllegalStateException("callback is only held by the episodes form, kind=" + kind);
+        }
+        return (D4.a_2) stateOrCallback;
+    }
+
+    /** The index held by the KIND_EPISODES form in place of a group. */
+    public J.Z_2 groupIndex() {
+        if (kind == KIND_BROWSE) {
+            throw new IllegalStateException("group index is only held by the episodes form, kind=" + kind);
+        }
+        return (J.Z_2) groupOrIndex;
+    }
+
     @Override
     public final Object o() {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSE:
                 // No timing check happens here; every captured value goes to
-                // MatchComposables.throttleStateUpdate, with the two kind-dependent fields cast to
-                // the types the kind 0 constructor stored.
-                MatchComposables.throttleStateUpdate(lastBackTime, firstState, firstList, secondState, (IntegratedOnDemandGroup) groupOrIndex, firstIndex, thirdState, secondList, secondIndex, scope, (J.U_2) stateOrCallback, gridState, map);
+                // MatchComposables.throttleStateUpdate, with the two kind-dependent fields read
+                // through the browse-form accessors.
+                MatchComposables.throttleStateUpdate(lastBackTime, firstState, firstList, secondState, group(), firstIndex, thirdState, secondList, secondIndex, scope, browseState(), gridState, map);
                 return q4.m_2.a;
             default:
                 long ekUptimeMillis = SystemClock.uptimeMillis();
-                // Dispatches only when at least 200 ms of uptime separate now from the value
-                // lastBackTime.k() returns; with k() at 1000 and now at 1150 the call does
-                // nothing, while at 1200 the gap is exactly 200 and it proceeds.
-                if (ekUptimeMillis - lastBackTime.k() >= 200) {
+                // Dispatches only when at least MIN_BACK_GAP_MILLIS (200 ms) of uptime separate
+                // now from the value lastBackTime.k() returns; with k() at 1000 and now at 1150 the
+                // call does nothing, while at 1200 the gap is exactly 200 and it proceeds.
+                if (ekUptimeMillis - lastBackTime.k() >= MIN_BACK_GAP_MILLIS) {
                     lastBackTime.l(ekUptimeMillis);
                     // The argument order differs from the field layout: firstList and the callback
-                    // come first, and groupOrIndex, cast back to J.Z_2, follows secondList.
-                    MatchComposables.dispatchGroupState(firstList, (D4.a_2) stateOrCallback, firstState, secondState, firstIndex, secondIndex, thirdState, secondList, (J.Z_2) groupOrIndex, scope, gridState, map);
+                    // come first, and the group index follows secondList.
+                    MatchComposables.dispatchGroupState(firstList, backCallback(), firstState, secondState, firstIndex, secondIndex, thirdState, secondList, groupIndex(), scope, gridState, map);
                 }
                 return q4.m_2.a;
         }
